When the Directions reply to an optimize request cannot be used, the screen still behaves as if it had succeeded. A reply with no route wipes the map and leaves only the start in the stop list. If the user edits the stops while a request is running, the late reply is matched against the new stops, which mislabels them or crashes. A non-success response gives no feedback at all.

Unusable replies should leave the map and list untouched and show the existing failure toast. Replies for a route that has since changed should be ignored silently.

The optimize flow trusts every reply that has a body. `onResponse` passes any non-null `OptimizedResult` to `showOptimizedResult`, and the first statement there is `googleMap?.clear()`. Nothing has looked at the reply by then, so whatever the map was showing is gone before it is known whether there is anything to put in its place.

The Directions service commonly answers with a successful HTTP status and an empty `routes` array when it finds no route or refuses the request. That reply has a body, so it takes the success path. The comment above the leg loop already admits the outcome: with no routes or null legs, only the start entry reaches the list. The user asks for a better order and gets a map without the stops and a list of one.

The second weakness is timing. `optimizeRoute` reads the stops and sends their place ids, but `showOptimizedResult` reads the store again when the reply arrives. `waypoint_order` holds positions in the list that was sent, so it only makes sense against that same list. The edit screen can probably change the store while the request is running, and then the positions point into a different list.

Take stops A and B, a reply with three legs and an order of [1, 0]. If the user has meanwhile removed A, the store holds only B, and the present lookup evaluates `stops[1]` on a one-element list, which throws. If the user instead replaced B with C, nothing throws: the first entry becomes C with the duration and distance of the leg that leads to B. That is worse in a way, because it looks correct.

There is a smaller mismatch in the same lookup. The legs come from `result.routes.firstOrNull()`, while the order comes from `result.routes.last()`. With a single route these are the same object, but with several, the legs of one route are paired with the order of another. Any check I make has to concern the route that is actually drawn, so I read the order from the first route too.

I split the problem into two questions, because they deserve different answers. The first is whether the stored route is still the one that was asked about, and only the callback can tell, since it has the requested start, end and stops at hand. The second is whether the reply fits the stored route, and that belongs in `showOptimizedResult`, before the clear. Keeping it there also covers any other caller of that function, whose signature I leave as it is.

I considered passing the requested stops into `showOptimizedResult` and drawing the reply against them. That would pair names and legs correctly, but it would draw a route the user has already changed. Ignoring the reply is the better result. I do it without a toast, because the request did not fail; the user simply moved on. The comparison uses `==` on the places and the stop list, and I take a copy of the stops when the request is built, so a list that the store might later modify cannot make the two sides look equal.

For the fit test, every leg except the last leads to one stop, so a usable first route has exactly `stops.size + 1` legs. Its order must also name each stop position once, which I check by comparing the sorted order with the stop indices. For two stops, [1, 0] sorts to [0, 1] and passes, whereas [1, 1] or [0, 2] does not. A bare range check would let [1, 1] through and show one stop twice while losing the other.

With no stops, the expected leg count is one. The drawing code never reads the order for a lone leg, so I skip the order check in that case. A direct start-to-end reply therefore remains usable even if its order is missing.

Running the first example under the new lines, an empty `routes` array fails the fit test, the toast with `R.string.failed` appears, and the function returns before `googleMap?.clear()`. The markers and the list stay as they were. For the edited route, the store no longer equals the requested stops, so `showOptimizedResult` is not called and the lookup that threw is never reached. An ordinary reply for A and B with order [1, 0] still lists B, then A, exactly as the present lookup does.

A few neighbouring cases need care. A null body, which Retrofit gives for a non-success status, is currently dropped silently; from the user's side it is the same as a failed call, so it gets the toast that `onFailure` already shows. A missing start or end in `showOptimizedResult` is not a fault of the reply, so the fit test is not consulted then and the map is cleared as it is today. The stale check runs inside `scope.launch`, which keeps its use of the context behind the same cancellation that already protects the drawing.

Tests should pin the fit rule first: empty routes, null legs, too few legs, a repeated position and an out-of-range position are all refused, while a permutation and a single leg with no stops are accepted. One more should check that a refused reply leaves the map uncleared and the list as submitted before. Another should change the stored stops between request and reply and expect neither drawing nor a toast. A last one with two routes whose orders differ should show the first route's order in the list.

@@ -2,7 +2,8 @@
  * Shows a stored route (a start, an end and intermediate stops read from RouteStore) on a Google
  * map and asks the Directions web service to reorder the stops. Once the map is ready, setupMap
  * centres on the last known location and redrawStops draws plain markers. The optimize button runs
- * optimizeRoute, whose callback hands the reply to showOptimizedResult; that draws coloured leg
+ * optimizeRoute, whose callback hands the reply to showOptimizedResult as long as the stored route
+ * is still the requested one. If the reply fits that route, showOptimizedResult draws coloured leg
  * polylines and numbered markers and fills the stop list. setListMode switches between a
  * full-height map and a half-height map with the list. The fields googleMap, bounds and the
  * last-drawn route snapshot are shared by all of these, and googleMap stays null until onMapReady.
@@ -189,7 +190,8 @@
      */
     private fun optimizeRoute() {
         val routeStore = RouteStore(requireContext().applicationContext)
-        val stops = routeStore.getStops()
+        // Copied, so the reply can later be checked against exactly what was requested.
+        val stops = routeStore.getStops().toList()
         val start = routeStore.getStart()
         val end = routeStore.getEnd()
         if (start != null && end != null) {
@@ -208,16 +210,22 @@
                     ApiConfig.apiKey()
                 )
                 .enqueue(object : Callback<OptimizedResult?> {
-                    // A null body, as Retrofit gives for non-success responses, is dropped with no
-                    // toast or state change.
+                    // A null body, as Retrofit gives for non-success responses, is reported like a
+                    // failed call. The map and the list stay as they are.
                     override fun onResponse(call: Call<OptimizedResult?>, response: Response<OptimizedResult?>) {
                         val result = response.body()
                         if (result != null) {
                             // Goes through scope so the drawing is skipped once the view has been
                             // destroyed.
                             scope.launch {
-                                showOptimizedResult(result)
+                                // waypoint_order counts positions in the requested stops, so a
+                                // reply for a route edited in the meantime is ignored.
+                                if (isStoredRoute(start, end, stops)) {
+                                    showOptimizedResult(result)
+                                }
                             }
+                        } else {
+                            ToastHelper.showToast(context, R.string.failed)
                         }
                     }
 
@@ -309,15 +317,22 @@
     /**
      * Clears everything, including the plain markers from redrawStops, and rebuilds from the store
      * plus the reply. eStops begins with the start entry, and each leg then appends one entry
-     * carrying that leg's duration and distance text.
+     * carrying that leg's duration and distance text. A reply that does not fit the stored route
+     * only shows the failure toast.
      */
     fun showOptimizedResult(result: OptimizedResult) {
-        googleMap?.clear()
-
         val store = RouteStore(requireContext().applicationContext)
         val stops = store.getStops()
         val start = store.getStart()
         val end = store.getEnd()
+
+        // Checked before the map is cleared, so an unusable reply leaves the screen as it was.
+        if (start != null && end != null && !fitsStops(result, stops)) {
+            ToastHelper.showToast(context, R.string.failed)
+            return
+        }
+
+        googleMap?.clear()
 
         val builder = LatLngBounds.Builder()
 
@@ -349,8 +364,8 @@
                     start.lng, start.name, start.address, "", "", StopKind.Start
                 )
             )
-            // Only the first route's legs are drawn, while waypoint_order is read from the last
-            // route. With no routes or null legs, only the start entry reaches the list.
+            // Only the first route is drawn. fitsStops has checked that its legs and its
+            // waypoint_order match the stored stops.
             result.routes.firstOrNull()?.let {
                 it.legs?.let {
                     val legs = mutableListOf<Leg>()
@@ -363,7 +378,7 @@
                         // eStops[2]'s title.
                         if (index < legs.size - 1) {
                             // Waypoints come back reordered; map each leg to its original stop
-                            val stop = stops[result.routes.last().waypoint_order[index]]
+                            val stop = stops[result.routes.first().waypoint_order[index]]
                             val routeStop = RouteStop(
                                 stop.placeId, stop.lat,
                                 stop.lng, stop.name, stop.address,
@@ -434,6 +449,30 @@
         } else {
             setListMode(false)
         }
+    }
+
+    /**
+     * Tells whether the store still holds exactly this route, with the stops in the same order.
+     */
+    private fun isStoredRoute(start: RoutePlace, end: RoutePlace, stops: List<RoutePlace>): Boolean {
+        val store = RouteStore(requireContext().applicationContext)
+        return store.getStart() == start && store.getEnd() == end && store.getStops() == stops
+    }
+
+    /**
+     * Tells whether the first route of the reply can be drawn for these stops. It needs one leg per
+     * stop plus the leg to the end, and a waypoint_order that names every stop once. For two stops
+     * that means three legs and an order of [0, 1] or [1, 0].
+     */
+    private fun fitsStops(result: OptimizedResult, stops: List<RoutePlace>): Boolean {
+        val route = result.routes.firstOrNull() ?: return false
+        val legs = mutableListOf<Leg>()
+        route.legs?.let { legs.addAll(it) }
+        if (legs.size != stops.size + 1) {
+            return false
+        }
+        // Without stops there is a single leg, and the order is never read.
+        return stops.isEmpty() || route.waypoint_order.sorted() == stops.indices.toList()
     }
 
     /**
